The address list is nearly silent when something goes wrong. The only thing it logs is a successfully resolved tap, under a tag that names a different class. From a log we cannot tell how many addresses the list was given, whether a refresh brought a new list or the same one, why a row is blank, or why a tap did nothing. Please make the log answer these questions, with every line carrying the adapter's own name, LocationAdapter, as its tag. What users see and what callers get must stay the same, and so must the full address text logged on a tap.

The only diagnostic in this adapter today is one Logger.logMessage call in the row's onClick, which writes the formatted address of the tapped item. It runs only after the position is known to be valid and the item has been fetched. Everything before that point, and everything that can go wrong around it, leaves no trace. When someone says the suggestions are empty or that tapping does nothing, the log cannot separate an empty list from a missing listener or a tap that was dropped.

That single line is also tagged "LocationAutoSearchAdapter", while the class is LocationAdapter. Anyone filtering by the class name they see in the code finds nothing. I put the tag in one private constant, LOG_TAG, and use it for every call. This is the one existing output that changes: a saved filter on the old tag has to be updated. The method name "onClick" and the "Full Address - " text stay as they are.

The first gap is the data coming in. Both the constructor and setItems store the caller's list and say nothing about its size, so an empty result from a search looks just like a refresh that never happened. I log the count in both places. The route screen creates the adapter with a list, registers a listener and calls setItems with its own locations field, so these are exactly the moments worth having on record.

The refresh needs some care. The adapter holds the list by reference, and that screen probably clears and refills one list before passing it back. In that case a before and after count would read the same object twice and report, say, 5 items before and 5 items now, even if 3 rows were on screen a moment earlier. So setItems compares references first. For the same list it writes "Same list shown again, now 5 items" and claims nothing about the past. For a different list it gives both counts, which are then meaningful.

Storing the last announced count in a field would make a before value available in the first case too, but it adds state to the adapter purely for a log message, and that state would have to be kept in step with every refresh. Knowing that the same instance came back is enough to explain what happened, so I leave that out.

Logging must not introduce failures. Neither the constructor nor setItems calls anything on the list it receives today, so a null list does not fail inside either of them; it fails later, when getItemCount calls size(). If my message called size() directly, the exception would move to an earlier place. A small helper, describeCount, therefore returns "null list" for null and the size followed by " items" otherwise. The later failure still happens as before, but the log now says why.

The second gap is the blank row. onBindViewHolder passes the formatted address straight to setText, so an address without one becomes an empty line with no explanation. With five addresses where the one at position 2 has an empty formatted address, the present code draws a blank third row and logs nothing. The new code draws the same row and then writes "Blank row, no formatted address at position 2, 5 items". TextUtils.isEmpty covers both null and the empty string. Text made only of spaces is not caught, and I accept that.

I log only this abnormal case when binding. Binding happens repeatedly as the user scrolls, and a line per row would bury the useful ones. The check does read getFormattedAddress a second time; it is probably a plain getter, so that costs next to nothing.

The third gap is the tap. When getAdapterPosition gives NO_POSITION the method returns without a word, and that silence is the hardest thing to diagnose, because the user sees a row that ignores them. It now leaves a line before returning. Past that check, I log the position and the count before locations.get(position) runs. If the shared list shrank without a refresh, say a tap at position 4 with 2 items left, the lookup still throws just as it does now, but the line above it reads "Tap at position 4, 2 items" and shows the mismatch. I do not guard the lookup, since that would change behaviour.

A missing listener is the other quiet outcome. Today a tap with no listener logs the address and stops, which looks identical to a delivered tap. An else branch now records that the tap was not delivered. setOnItemClickListener also notes whether a listener was set or cleared, so the two lines together show when the link was lost. The listener is still called once, with the same address, and only when it is present.

A test should pin the behaviour around the messages more than their wording. Constructing with null and calling setItems(null) must not throw by themselves; setItems must still announce a full data change for both the same and a different list; a tap must reach the listener with the right address, and a tap without a listener must pass quietly. If Logger can be observed in tests, which still has to be checked, the same-list case and the empty-address case are the two messages worth asserting.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    /** Tag shared by every log line of this adapter and its rows. */
+    private static final String LOG_TAG = "LocationAdapter";
+
     /**
      * Must be non-null, since getItemCount calls size() on it; the adapter keeps the caller's list
      * by reference.
@@ -34,12 +38,19 @@
     public LocationAdapter(FragmentActivity context, ArrayList<Address> locations) {
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
+        Logger.logMessage(LOG_TAG, "LocationAdapter", "Created with " + describeCount(locations));
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         Address d = locations.get(position);
         holder.nameView.setText(d.getFormattedAddress());
+        // Only the abnormal case is logged, since binding runs again and again while scrolling.
+        if (TextUtils.isEmpty(d.getFormattedAddress())) {
+            Logger.logMessage(LOG_TAG, "onBindViewHolder",
+                    "Blank row, no formatted address at position " + position
+                            + ", " + describeCount(locations));
+        }
     }
 
     @Override
@@ -51,9 +62,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        Logger.logMessage(LOG_TAG, "setOnItemClickListener",
+                listener != null ? "Listener set" : "Listener cleared");
     }
 
     public void setItems(ArrayList<Address> items) {
+        if (items == locations) {
+            // The caller may have refilled the shared list in place, so its earlier size is not
+            // known here and is not reported.
+            Logger.logMessage(LOG_TAG, "setItems",
+                    "Same list shown again, now " + describeCount(items));
+        } else {
+            Logger.logMessage(LOG_TAG, "setItems",
+                    "List replaced, before " + describeCount(locations)
+                            + ", now " + describeCount(items));
+        }
         this.locations = items;
         // Swaps in the new list by reference and redraws every row, with no item-level change
         // tracking.
@@ -67,6 +90,14 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Describes the size of a list for the log. Accepts null, so that logging never fails earlier
+     * than the use of the list itself would.
+     */
+    private static String describeCount(ArrayList<Address> items) {
+        return items == null ? "null list" : items.size() + " items";
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +117,21 @@
             // NO_POSITION arises while the row is being removed or the data changed and layout is
             // still pending, so such taps are ignored.
             if (position == RecyclerView.NO_POSITION) {
+                Logger.logMessage(LOG_TAG, "onClick",
+                        "Tap ignored, row has no adapter position, " + describeCount(locations));
                 return;
             }
+            // Logged before the lookup, so that a list changed without setItems can be recognised
+            // when the lookup fails.
+            Logger.logMessage(LOG_TAG, "onClick",
+                    "Tap at position " + position + ", " + describeCount(locations));
             Address location = locations.get(position);
-            Logger.logMessage("LocationAutoSearchAdapter", "onClick", "Full Address - " + location.getFormattedAddress());
+            Logger.logMessage(LOG_TAG, "onClick", "Full Address - " + location.getFormattedAddress());
             // With no listener set, a tap is only logged.
             if(listener != null) {
                 listener.onItemClick(location);
+            } else {
+                Logger.logMessage(LOG_TAG, "onClick", "No listener set, tap not delivered");
             }
         }
     }
